The client keeps one meeting-point map per world, but removal messages also create an empty map for a world that has none. Removing a world's last point leaves an empty map behind. Per-world maps should exist only while they hold at least one point.

Right now `handle` always fetches the per-world map with `computeIfAbsent` on `GlobalClientVar.meetingPointMap`, whatever the message kind. An add needs that, because the first point for a world has to go somewhere. A remove does not. If the world has no map yet, `computeIfAbsent` creates an empty `HashMap` just so that `remove(this.villager)` can return null and the log can say "DEL:NOT EXISTED". In the other direction, when the last villager's point is removed, the now-empty map stays registered under `mc.field_71441_e`. Maps therefore pile up for worlds that never had, or no longer have, any point, and each one keeps its world key alive in the outer map.

I want to choose the lookup by message kind. Adds keep `computeIfAbsent`. Removes use a plain `get` that can return null, and a null map counts the same as an unknown UUID. After a successful removal I check `isEmpty()` and drop the world's entry from the outer map. I considered keeping `computeIfAbsent` and cleaning up empties afterwards in one shared spot. That would still allocate a map on every stray remove, and it would muddle the two branches.

Edge cases: an add followed by a remove of the same villager leaves no world entry. A remove for one villager while others remain keeps the map. The log text stays exactly as it is in every case, including "DEL:NOT EXISTED" for a missing map. Code that reads the outer map, probably the renderer, still has to be checked so that it treats a missing world entry like an empty map. It very likely already null-checks, because a world with no messages yet has no entry today either. A test should pin down that no entry exists after add-then-remove and after a lone remove.

Example: the world holds only villager A at (10,64,-5), and a remove for A arrives. Today the log reads "DEL:X=10,Y=64,Z=-5,UUID=…" and an empty map stays under the world. Afterwards the log is the same and the world key is gone. A remove for an unknown world today creates {} and logs "DEL:NOT EXISTED". Afterwards it logs the same and creates nothing.

@@ -61,16 +61,23 @@
 		ctx.enqueueWork(() -> {
 			Minecraft mc = Minecraft.func_71410_x();
 		
-			// Points are kept per client world, and the first message for a world creates its map.
-			final Map<UUID, BlockPos> meetingPointMap = GlobalClientVar.meetingPointMap.computeIfAbsent(mc.field_71441_e, theWorld -> new HashMap<>());
+			// Points are kept per client world. Only an add creates the map for a world; a remove
+			// looks it up without creating it, and a map is dropped once its last point is removed.
+			final Map<UUID, BlockPos> meetingPointMap = this.remove
+				? GlobalClientVar.meetingPointMap.get(mc.field_71441_e)
+				: GlobalClientVar.meetingPointMap.computeIfAbsent(mc.field_71441_e, theWorld -> new HashMap<>());
 			StringBuilder sb = new StringBuilder(128);
-			// Example log line for an add: "ADD:X=10,Y=64,Z=-5,UUID=...". Removing an unknown UUID
-			// logs "DEL:NOT EXISTED".
+			// Example log line for an add: "ADD:X=10,Y=64,Z=-5,UUID=...". Removing an unknown UUID,
+			// or any UUID from a world without points, logs "DEL:NOT EXISTED".
 			if(this.remove) {
-				BlockPos removePos = meetingPointMap.remove(this.villager);
+				BlockPos removePos = (meetingPointMap == null) ? null : meetingPointMap.remove(this.villager);
 				if(removePos == null) {
 					sb.append("DEL:NOT EXISTED");
 				} else {
+					if(meetingPointMap.isEmpty()) {
+						// Last point of this world is gone, so forget the world as well.
+						GlobalClientVar.meetingPointMap.remove(mc.field_71441_e);
+					}
 					sb.append("DEL:X=");
 					sb.append(removePos.func_177958_n());
 					sb.append(",Y=");
